Buyers can browse their orders by state but cannot search them by keyword. Only the seller order search exists. The buyer order list needs the same keyword search, paged like the seller one, so buyers can find an order without scrolling through every state tab.

Today `orderSearch` is the only keyword search in this interface. It is a GET on appv5/orders/search/seller carrying `key`, `user_id`, `page`, `size` and `total_pages`, and it binds to `MyOrderListModel`. The buyer side has nothing that takes a keyword. A buyer screen that wants to search can only fetch lists and filter them on the client, which breaks down once results span pages.

The order paths follow appv5/orders/<state>/<role>, and search sits in that scheme as search/seller. I therefore add a buyer counterpart on appv5/orders/search/buyer. It has exactly the same five query keys and the same result model, declared directly after `orderSearch` with a matching Chinese heading comment. I could instead give `orderSearch` a role parameter and build the path from it. That would change a signature existing callers rely on and break the one-path-per-method style the rest of the interface keeps. A separate method leaves every current call untouched. I also extend the file header, whose paging sentence covers the appv5/orders lists, so it says search exists for both roles with the same paging keys.

For edge cases, `key` is a String, so a null key drops the key pair and the server receives an unfiltered paged request. The four ints are primitive and always sent, so callers must still supply `total_pages` on the first page, as with the seller search. All four trailing parameters are ints, so swapping them compiles silently. A test should pin down the key order and the path.

For example, `orderSearch("abc", 12, 1, 20, 0)` requests appv5/orders/search/seller?key=abc&user_id=12&page=1&size=20&total_pages=0, and that stays so. With the same arguments, the buyer method requests appv5/orders/search/buyer?key=abc&user_id=12&page=1&size=20&total_pages=0. Before this there is no way to issue that request at all. A test should assert the buyer URL and that a null key yields only user_id, page, size and total_pages.

@@ -5,7 +5,8 @@
  * as long ids. Depending on the endpoint they go into the URL path, a query key or a form field.
  * Lists such as images, sub-order ids and item ids are expanded into repeated array-style keys.
  * The appv5/orders state lists mostly page with page, size and total_pages, while the appv5/order
- * calls at the end use page and page_size.
+ * calls at the end use page and page_size. Keyword search over either role's orders uses the same
+ * key, user_id, page, size and total_pages keys under appv5/orders/search/<role>.
  */
 package com.ixrilia.hs.net.api;
 
@@ -414,6 +415,18 @@
                                                          @Query("size") int size,
                                                          @Query("total_pages") int total_pages);
 
+    /**
+     * 买家订单搜索
+     * Buyer counterpart of orderSearch with the same keys and model; a null key searches nothing
+     * and just pages the buyer's orders.
+     */
+    @GET("appv5/orders/search/buyer")
+    Observable<HttpResult<MyOrderListModel>> buyerOrderSearch(@Query("key") String key,
+                                                              @Query("user_id") int user_id,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size,
+                                                              @Query("total_pages") int total_pages);
+
     //-------------------------------------------------------------
     //5.1退款接口
     /**
